While the app is in the foreground, the in-app sound and vibration depend only on the last message of a received batch. If that message belongs to the open conversation, or a message router handles it, earlier messages from other chats never alert. Muted conversations and quiet hours are also ignored, so both still ring.

A batch should alert at most once, when it ends, if any message in it deserves one. Muted conversations should stay silent unless the current user is mentioned, and quiet hours should stay silent altogether. The 3000 ms limit and ringer-mode rules stay, and an alert still waiting at logout, re-login or inactivity is dropped.

The foreground branch of handleGlobalNotifyConfig makes its whole decision from one message. It returns early if isInConversationPager is true, if left is not 0, or if no more than 3000 ms have passed since lastSoundTime. Otherwise it stamps the time, reads the ringer mode and calls sound() or vibrate(). The left test is there so that a burst rings once rather than for every message, and that aim is right. The trouble is that it makes the final message speak for all the others.

Take a batch of two with the type SOUND and a normal ringer. The first message is for a conversation that is not on screen and has left 1; the second is for the open conversation and has left 0. Under the present lines the first returns at left != 0 and the second returns at isInConversationPager, so nothing plays. The user gets no cue that another chat has something new, although the first message alone with left 0 would ring, outside the 3000 ms window.

The same loss occurs when the last message is consumed before the notify stage. The listener only goes on to the later stages while handled is false, so a router that claims the final message means the alert code never runs for that batch. This is not theoretical: ACMomentsTask registers a router through addMessageRouter, so some messages are probably claimed that way. Any repair placed purely inside handleGlobalNotifyConfig would miss this case.

The second weakness is what the branch fails to ask. Nothing between the background check and the call to sound() looks at the conversation's notification status or at quiet time. A conversation set to do not disturb therefore rings in the foreground like any other. Quiet time is consulted in handleMentionedMessage, but only for messages that mention the user, which leaves the odd result that a mention is silenced in quiet hours while an ordinary message goes on to ring.

I want to split the work into two moments. When a message arrives, the notify stage decides whether that message deserves an alert and, if so, records the configured type in a field. When the batch ends, one method takes whatever is recorded, clears it, applies the time window and plays. The per-message question and the per-batch question then no longer interfere with each other.

The end-of-batch step has to sit in the listener, just before it returns handled, because only there does every message pass regardless of who consumed it. The router catch block rethrows, so it leaves by another path; I call the same step there too. Without that, a router failing on the last message would leave the recorded alert to surface with some later batch. The method takes left and does nothing until it is 0, which keeps both call sites to a single line.

An alternative is to drop the left test and let the 3000 ms window limit the noise. That would ring on the first deserving message instead of the last, and a batch taking longer than the window to deliver would ring several times. Another is a delayed runnable on the UI handler that fires once messages stop coming, but that introduces a guessed delay when left already says exactly when the batch is over. Recording and then finishing keeps the existing timing for a single message, since a lone message with left 0 records and plays within the same callback.

For muted conversations I compare the status with DO_NOT_DISTURB rather than requiring NOTIFY. The status comes from a cache, so it may well be null for a conversation that has not been loaded, and demanding NOTIFY would silence conversations that ring properly today. A mention of everyone or of the current user still alerts in a muted conversation: it rings now, and a mention is the one thing somebody who mutes a busy group is likely to want to hear. To share that test, I lift the mention condition out of handleMentionedMessage into its own method, with the same outcome for the ALL type, for a PART type listing the user, and for no mention at all.

Quiet time is checked first and wins over everything else. A mention during quiet time is already consumed by handleMentionedMessage before the notify stage, so silence for the remaining messages makes the two stages agree. Neither rule changes what the listener returns for these messages: the SOUND, VIBRATE and MUTE branch still returns true whether or not anything is recorded.

A second example shows an effect on the window. Suppose lastSoundTime is 5000, a message from a muted conversation arrives at 10000 with left 0, and one from an ordinary conversation follows at 12000, also with left 0. Under the present lines the muted one rings and moves the stamp to 10000, and the ordinary one is then suppressed because 2000 is within 3000. Under the new lines the muted one records nothing and the stamp stays at 5000, so the ordinary one rings at 12000. Muted chatter stops using up the window of messages that matter.

The play step keeps the existing ringer rules. Silent mode produces nothing but still starts a new window, because the stamp is set before the ringer is read. Vibrate mode never plays a sound, and the VIBRATE type vibrates in both vibrate and normal mode. I record MUTE as well, so that it goes on starting a window without producing anything, as it does now. A batch that finishes inside the window is dropped rather than postponed, the same treatment the present condition gives it.

Two situations arise only because something now waits between messages. The app may go to the background before the batch is complete, and an in-app sound would then be wrong, so the finishing step checks again and plays nothing. The session may also end mid-batch, with the closing message never arriving, so onReLogin, onLogout and onInactive clear the field before logging out; otherwise one account's alert could sound in the next account's session. Those callbacks may run on a different thread from the message listener, so the field is volatile.

The finishing step also runs outside the try block that surrounds handleGlobalNotifyConfig, so it needs its own catch. A failing ringer lookup should not escape into the SDK's callback or, in the rethrow path, hide the router's original exception. I print the stack trace there, in line with how the nearby notify stage treats failures. The comments describing the old single-message decision need to change along with the code.

Tests should pin the two-message batch ending in the open conversation, the same batch ending in a message claimed by a router, and several deserving messages producing exactly one alert at left 0. They should also cover a muted conversation with and without a mention, an ordinary message in quiet time, and the 10000 and 12000 sequence above. A final case should record an alert at left 1, log out, and confirm that a later message which deserves no alert, arriving with left 0, stays silent.

@@ -4,7 +4,9 @@
  * connection changes, user-info lookups and conversation-list gestures. The login lifecycle
  * callbacks connect or log out and report results through the TaskDispatcher handed to onInit.
  * Each incoming message passes through the registered MessageRouters, then a quiet-time mention
- * check, then the global sound, vibration and notification settings. The observer and router lists
+ * check, then the global sound, vibration and notification settings. In the foreground a message
+ * only records that an alert is due; the sound or vibration plays once, at the end of the batch,
+ * whichever message comes last. The observer and router lists
  * are created inside onInit, so the add and remove methods work only after onInit has run.
  */
 package cn.rongcloud.rce.lib;
@@ -87,6 +89,12 @@
      * 3000 ms window.
      */
     private long lastSoundTime;
+    /**
+     * Notify type of the alert owed by the batch being received, or null when no message of the
+     * batch has deserved one so far. Volatile, because the login lifecycle callbacks clear it and
+     * may run on another thread than the message listener.
+     */
+    private volatile NotificationConfig.NotifyType pendingAlertType;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -168,6 +176,9 @@
                     }
                 } catch (Exception e) {
                     RceLog.e("IMTaskRouter", "MessageRouter Error: ", e);
+                    // The batch may end with this message, so an alert owed by earlier messages
+                    // must not be left over for a later batch.
+                    finishAlertBatch(context, left);
                     throw e;
                 }
 
@@ -187,6 +198,11 @@
                         e.printStackTrace();
                     }
                 }
+
+                //本批消息收完后，统一播放声音、振动
+                // Runs for every message, also for one consumed by a router, because the last
+                // message of a batch may be such a message.
+                finishAlertBatch(context, left);
 
                 return handled;
             }
@@ -449,6 +465,8 @@
     @Override
     public void onReLogin(ReLoginType reloginReason) {
         RceLog.d(TAG, "onReLogin");
+        // An alert owed to this session must not sound in the next one.
+        pendingAlertType = null;
         // Re-login, logout and going inactive all end the same way, with an SDK logout.
         RongIM.getInstance().logout();
     }
@@ -456,12 +474,16 @@
     @Override
     public void onLogout() {
         RceLog.d(TAG, "onLogout");
+        // Same as in onReLogin: drop the alert of an unfinished batch.
+        pendingAlertType = null;
         RongIM.getInstance().logout();
     }
 
     @Override
     public void onInactive() {
         RceLog.d(TAG, "onInactive");
+        // Same as in onReLogin: drop the alert of an unfinished batch.
+        pendingAlertType = null;
         RongIM.getInstance().logout();
     }
 
@@ -659,17 +681,27 @@
         // Returns true only for a mention of all members, or of the current user by id, that
         // arrives during quiet time. That stops the global notify stage, and the listener returns
         // true for the message.
-        if (message.getContent().getMentionedInfo() != null) {
-            MentionedInfo mentionedInfo = message.getContent().getMentionedInfo();
-            // For example, a PART mention whose id list lacks the current user gives false, and
-            // the message goes on to the notify stage.
-            if (mentionedInfo.getType().equals(MentionedInfo.MentionedType.ALL) || (mentionedInfo.getType().equals((MentionedInfo.MentionedType.PART)) && mentionedInfo.getMentionedUserIdList() != null && mentionedInfo.getMentionedUserIdList().contains(RongIMClient.getInstance().getCurrentUserId()))) {
-                if (MessageNotificationManager.getInstance().isInQuietTime()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isCurrentUserMentioned(message) && MessageNotificationManager.getInstance().isInQuietTime();
+    }
+
+    /**
+     * 消息是否@了当前用户（包括@所有人）
+     *
+     * @param message
+     * @return true 已@当前用户; false 没有@信息，或@的是其他人
+     */
+    private boolean isCurrentUserMentioned(Message message) {
+        MentionedInfo mentionedInfo = message.getContent().getMentionedInfo();
+        if (mentionedInfo == null) {
+            return false;
+        }
+        if (mentionedInfo.getType().equals(MentionedInfo.MentionedType.ALL)) {
+            return true;
+        }
+        // For example, a PART mention whose id list lacks the current user gives false.
+        return mentionedInfo.getType().equals(MentionedInfo.MentionedType.PART)
+                && mentionedInfo.getMentionedUserIdList() != null
+                && mentionedInfo.getMentionedUserIdList().contains(RongIMClient.getInstance().getCurrentUserId());
     }
 
     /**
@@ -681,9 +713,10 @@
      * @return true 处理成功（不要调用系统默认处理方式）; false 未处理
      */
     private boolean handleGlobalNotifyConfig(Context context, Message message, int left) {
-        // First path: a background notification with hidden content. Second path: sound or
-        // vibration chosen by the configured type and the ringer mode. The result is false when
-        // neither applies.
+        // First path: a background notification with hidden content. Second path: the configured
+        // type, which in the background goes to the SDK's notification manager and in the
+        // foreground is recorded for finishAlertBatch to play. The result is false when neither
+        // applies.
         NotificationConfig notifyConfig = SettingTask.getInstance().getGlobalNotifyConfig();
         boolean isInBackground = SystemUtils.isInBackground(context);
         ConversationKey conversationKey = ConversationKey.obtain(message.getTargetId(), message.getConversationType());
@@ -737,33 +770,11 @@
                             RongNotificationManager.getInstance().onReceiveMessageFromApp(message);
                             return true;
                         }
-                        // No alert while the conversation is open, for any message except the last
-                        // of a batch (left != 0), or within 3000 ms of the last alert. For
-                        // example, an alert at 10000 ms blocks a message at 12500 ms, and one at
-                        // 13001 ms plays.
-                        if (isInConversationPager || left != 0 || System.currentTimeMillis() - lastSoundTime <= 3000) {
-                            return true;
-                        }
-                        // The window is reset before the ringer check, so a message in silent mode
-                        // also starts a new 3000 ms window.
-                        lastSoundTime = System.currentTimeMillis();
-                        int ringerMode = NotificationUtil.getRingerMode(context);
-                        // In silent mode there is no sound and no vibration.
-                        if (ringerMode == AudioManager.RINGER_MODE_SILENT) { // 静音
-                            return true;
-                        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                            // 振动
-                        } else { // 正常模式
-
-                            // Sound plays only in normal ringer mode and only for the SOUND type.
-                            if (notifyType.equals(NotificationConfig.NotifyType.SOUND)) {
-                                sound();
-                            }
-                        }
-                        // Vibration runs for the VIBRATE type in both vibrate and normal ringer
-                        // mode. MUTE produces nothing but still counts as handled.
-                        if (notifyType.equals(NotificationConfig.NotifyType.VIBRATE)) {
-                            vibrate();
+                        //前台时只记录需要提醒，等本批消息收完后统一播放
+                        // A message that deserves no alert leaves the record alone, so it cannot
+                        // cancel the alert owed by an earlier message of the same batch.
+                        if (!isInConversationPager && isAlertAllowed(message, conversationNotifyStatus)) {
+                            pendingAlertType = notifyType;
                         }
                         return true;
                     }
@@ -775,6 +786,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 前台收到的消息是否允许声音、振动提醒
+     *
+     * @param message
+     * @param notifyStatus 会话的免打扰状态，缓存中没有时为 null
+     * @return true 允许提醒; false 处于免打扰时段，或会话已设置免打扰且没有@当前用户
+     */
+    private boolean isAlertAllowed(Message message, Conversation.ConversationNotificationStatus notifyStatus) {
+        if (MessageNotificationManager.getInstance().isInQuietTime()) {
+            return false;
+        }
+        // A mention still alerts in a muted conversation. An unknown (null) status counts as not
+        // muted.
+        if (notifyStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB) {
+            return isCurrentUserMentioned(message);
+        }
+        return true;
+    }
+
+    /**
+     * 一批消息收完时（left 为 0），播放这批消息需要的提醒，最多一次
+     *
+     * @param context
+     * @param left 本批剩余的消息数
+     */
+    private void finishAlertBatch(Context context, int left) {
+        if (left != 0) {
+            return;
+        }
+        NotificationConfig.NotifyType alertType = pendingAlertType;
+        pendingAlertType = null;
+        if (alertType == null) {
+            return;
+        }
+        try {
+            // The app may have left the foreground since the alert was recorded.
+            if (SystemUtils.isInBackground(context)) {
+                return;
+            }
+            // For example, an alert at 10000 ms blocks one at 12500 ms, and one at 13001 ms plays.
+            long now = System.currentTimeMillis();
+            if (now - lastSoundTime <= 3000) {
+                return;
+            }
+            // The window is reset before the ringer check, so an alert in silent mode also starts
+            // a new 3000 ms window.
+            lastSoundTime = now;
+            playAlert(context, alertType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void playAlert(Context context, NotificationConfig.NotifyType alertType) {
+        int ringerMode = NotificationUtil.getRingerMode(context);
+        // In silent mode there is no sound and no vibration.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) { // 静音
+            return;
+        }
+        // Sound needs the normal ringer mode; vibration also runs in vibrate mode. MUTE matches
+        // neither and produces nothing.
+        if (alertType.equals(NotificationConfig.NotifyType.SOUND) && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            sound();
+        } else if (alertType.equals(NotificationConfig.NotifyType.VIBRATE)) {
+            vibrate();
+        }
     }
 
     private void sound() {
